The tab fragments' title bar only takes text from string resources. A fragment can set its title only from an `R.string` id, and it cannot change the text of the right-hand title item at all. It can only show, hide or attach a click listener to that item. Screens that want a title built at run time, such as a count or a name from loaded data, or that want to relabel the right action, have to dig into the base layout themselves. Fragments should be able to set both texts from either a resource or a plain string. Existing resource-based calls should behave as they do now.

BaseFragment builds a fixed chrome once in initFragment: it inflates the base layout, keeps references to the title bar, the left button, the right item (R.id.titleRightdiet) and the content frame, and then hands control to the subclass's initLayout. Everything a subclass may do to the title bar goes through a small set of methods. These are setTitleText(int), three visibility setters, and setTitleClickListener for the right item.

The text side of that set is thin. setTitleText accepts only a resource id and looks the title view up again with rootView.findViewById(R.id.titleText) on every call. There is no overload for a CharSequence, so a fragment whose title depends on data cannot use the base API. The right item is described in its own comment as "the right text". A fragment can make it visible and listen to it, but it has no way to say what it reads. A screen that wants to switch the right action between two labels has to do it by hand.

The workaround today is for the subclass to call findView(R.id.titleText) or findView(R.id.titleRightdiet), cast the result and set the text itself. That works, but it spreads knowledge of the base layout's ids into every fragment. The base class exists to keep that knowledge in one place, as it already does for titleBar, titleLeft and titleRight. The gap is plainly in this class: it wraps the title bar, and the wrapping stops short of the text.

I want two things. The first is a CharSequence overload next to setTitleText(int). The second is a pair of methods that set the right item's text, one from a resource id and one from a CharSequence. Having both forms on both items keeps the API symmetric. Callers that hold a string id keep using it. Callers that hold computed text do not have to look for a resource.

For the title I hold the TextView in a field, looked up once in initFragment next to the other chrome views. Both setTitleText overloads then use that field. The resource version still ends in TextView.setText(resId) on the same view as before, so a call like setTitleText(R.string.friends_txt), which the friends screen makes, produces the same title as today. The only difference is that the lookup no longer repeats.

For the right item I keep the field typed as View and cast only where text is set. The visibility and click-listener setters work on any View, and they are what the friends fragment uses today. If I changed the field's declared type and cast in initFragment, I would make every fragment depend on that view being a TextView, including ones that never touch its text. The comment calls it the right text, so it is probably a TextView in base_fragment. That still has to be checked. With a local cast, a wrong assumption can only hurt a fragment that actually asks to set the right text, and it fails there with a clear ClassCastException. I put the cast in a small private helper so the two setters share it.

I also considered making the right-text setters show the item as a side effect, since a label you set is usually one you want seen. I am leaving visibility alone. The friends screen already calls setTitleRightVisibility(View.VISIBLE) explicitly, and a fragment might want to prepare a label while the item is still hidden. Mixing the two would make the text setter surprising. The javadoc on the resource variant says so.

Overload resolution is the other thing to check. The existing calls pass int resource ids, which bind to the int overloads exactly as before. A call with a String or other CharSequence goes to the new overloads. A bare null literal would be ambiguous in neither case, since int is primitive and cannot take null, so setTitleText(null) resolves to the CharSequence form. That clears the text, which is what TextView.setText(null) does and a reasonable meaning.

Take a fragment that wants its title to read "Week 3" from loaded data. Today it must write ((TextView) findView(R.id.titleText)).setText("Week 3") inside its own code. With the new overload it calls setTitleText("Week 3"), and the title view cached in initFragment shows "Week 3". A fragment that wants the right item to read "Save" while editing and "Edit" otherwise currently has no base method for it. Afterwards it calls setTitleRightText with the matching string resource, and R.id.titleRightdiet shows that label, with its visibility and listener untouched.

Timing is unchanged. All the title setters rely on initFragment having run, because before that rootView and the cached views are null. Today setTitleText called too early throws a NullPointerException on rootView. With the change it throws one on titleText. The visibility setters already behave this way with titleBar and titleLeft. I am not adding a deferred-title mechanism. The documented pattern is to configure the title inside initLayout, which initFragment calls after the views are in place. initFragment also returns early once rootView exists, so the cached title view survives repeated onCreateView calls just as the other fields do.

The class javadoc describes the chrome as a title bar and a content container. I extend that sentence to say the title and right texts can be set from resources or from strings, so the summary matches the API. No other comment in the class becomes false. The comment on setTitleRightVisibility still names the view it affects.

Nothing outside the class needs to change. The friends, main and settings fragments use setTitleText with a resource id, the visibility setters, setTitleClickListener, findView, showLoading, dismissLoading and isResponseError. None of those signatures or behaviours move. TitleLeftClickListener still receives the fragment in its constructor, and onTitleLeftClick is untouched. No new import is needed, since TextView is already imported and CharSequence is in java.lang.

A test should pin down four things. setTitleText with a resource id and with the equivalent string give the same title text. setTitleRightText sets the text of the right item without changing its visibility. A fragment that never sets the right text does not trip the cast. Setting null through the CharSequence overload leaves an empty title rather than throwing.

@@ -19,6 +19,7 @@
 /**
  * Base of the tab fragments: a title bar and a content container built once by initFragment,
  * which then runs the subclass's initLayout; a progress dialog and the reply check.
+ * The title and the right text of the title bar can be set from resources or from strings.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -29,6 +30,7 @@
 
 	private View rootView;
 	private View titleBar;
+	private TextView titleText;
 	private View titleLeft;
 	private View titleRight;
 	private ViewGroup contentFrame;
@@ -61,6 +63,7 @@
 		}
 		rootView = LayoutInflater.from(getActivity()).inflate(R.layout.base_fragment, null);
 		titleBar = rootView.findViewById(R.id.base_titlebar);
+		titleText = (TextView) rootView.findViewById(R.id.titleText);
 		titleLeft = rootView.findViewById(R.id.titleLeft);
 		titleRight = rootView.findViewById(R.id.titleRightdiet);
 		contentFrame = (ViewGroup) rootView.findViewById(R.id.base_content);
@@ -82,8 +85,14 @@
 		return rootView.findViewById(id);
 	}
 
+	/** Sets the title from a string resource. */
 	public void setTitleText(int resId) {
-		((TextView) rootView.findViewById(R.id.titleText)).setText(resId);
+		titleText.setText(resId);
+	}
+
+	/** Sets the title from text built at run time; null clears it. */
+	public void setTitleText(CharSequence text) {
+		titleText.setText(text);
 	}
 
 	public void setTitleBarVisibility(int visibility) {
@@ -97,6 +106,20 @@
 	/** The right text, R.id.titleRightdiet. */
 	public void setTitleRightVisibility(int visibility) {
 		titleRight.setVisibility(visibility);
+	}
+
+	/** Sets the right text from a string resource; its visibility is left as it is. */
+	public void setTitleRightText(int resId) {
+		getTitleRightText().setText(resId);
+	}
+
+	/** Sets the right text from text built at run time; null clears it. */
+	public void setTitleRightText(CharSequence text) {
+		getTitleRightText().setText(text);
+	}
+
+	private TextView getTitleRightText() {
+		return (TextView) titleRight;
 	}
 
 	public void setTitleClickListener(View.OnClickListener listener) {
